Web addresses in a thread's post and comments are plain text, so a reader has to copy one out to open it. When an address contains a fragment, the part from the "#" on is taken for a hashtag, and tapping it searches the board for a word nobody tagged.

Make http and https addresses in these texts tappable so that they open. Punctuation that ends the sentence around an address should not count as part of it. Where an address and a hashtag overlap, the address should win. All other hashtags should keep searching as they do now.

The text of every row goes through withHashtags when it is bound. That function wraps the string in a SpannableString, runs the HASHTAG pattern over it and puts a ClickableSpan on each match, which calls listener.searchHashtag with the matched word. Nothing there looks for anything but hashtags, so an address gets no span and a tap on it does nothing.

There is also a wrong result. HASHTAG matches "#" followed by letters, digits or underscores, and it doesn't care what stands before the "#". The fragment of an address therefore looks exactly like a tag. A reader who taps the end of an address, hoping to open it, lands in a board search instead. ThreadActivity is the listener, so it receives that search as if it were a real one.

Take the text "see https://host/guide#setup, then #release." as an example. Today it gets two spans: one from 22 to 28 that searches for "#setup", and one from 35 to 43 that searches for "#release". The rest of the address is inert. With the new lines, a URLSpan runs from 4 to 28, the comma at 28 stays outside it, "#setup" gets no span of its own, and "#release" keeps its span from 35 to 43.

The obvious shortcut is to turn on the text view's autoLinkMask for web addresses. I decide against it because it works separately from the hashtag pass, so the "#setup" span would still sit inside the link, and two clickable spans would cover the same characters. It also links bare domain-like words, which in a work thread can be mere file names. Finding the addresses in the same function lets the hashtag pass know which ranges are already taken.

For the span itself I use the platform's URLSpan. It is a ClickableSpan, so the LinkMovementMethod that is already set on the text view delivers taps to it. It opens the address through a view intent, using the context of the tapped view. The alternative is a new method on Listener, next to searchHashtag. That would force ThreadActivity to implement it, and opening an address needs nothing from the screen, so the interface stays as it is.

The order of the two passes matters. Addresses are found first and their ranges are collected. A hashtag match is then dropped if it overlaps any of those ranges. I test for overlap and not just for a hashtag that starts inside an address, because "#https://host" yields the match "#https", which starts one character before the address. That text gives a "#https" search today, and it becomes a plain link to the address, which is surely what the writer means.

What counts as an address needs some care. The pattern asks for an explicit http or https scheme, then a letter or digit, then any run of the ASCII characters that a URL may contain. Requiring a letter or digit first means that "https://..." is not linked. Limiting the run to ASCII matters for Korean text, where a particle is often written directly after a word: the link ends where the particle begins. The price is that a path typed in raw Hangul is cut at its first Hangul character. I accept that, since addresses copied from a browser usually arrive percent-encoded.

Sentence punctuation is legal inside a URL, so the pattern alone would take the comma in the example above. I trim it afterwards: full stops, commas, colons, semicolons, exclamation marks, question marks and apostrophes are dropped from the end. A closing bracket is dropped only when the address has more closing than opening brackets of that kind. For "(https://host/a_(b))" the raw match ends in two closing parentheses against one opening one, so a single parenthesis goes and the address keeps its own pair. The loop always stops, because the match begins with the scheme, and a letter is never trimmed.

Phone keyboards like to capitalise the first word, so "Https://host" is a likely input. The pattern ignores case and finds it, but Android compares schemes case-sensitively when it looks for an app to handle an intent. The target therefore goes through Uri.normalizeScheme, which lowercases the scheme and leaves the rest alone. The text in the row still shows what the writer typed, since only the span's target changes.

One ambiguous case remains. In "https://host/a,#tag", with no space after the comma, both the comma and the "#" are legal URL characters, so the whole string becomes the address and "#tag" is no longer searchable there. A rule that guesses otherwise would break genuine addresses, and a space after the comma is enough to separate the two. I leave it that way.

The function no longer deals only with hashtags, so its name becomes withLinks. It is private, and the call in onBindViewHolder follows. The file's opening comment, the class comment and the remark about the movement method all speak of hashtags alone, so they need to mention addresses as well. The comment that explains the hashtag match and its exclusive end still holds, because that part of the pass works as before.

A test should bind a row and read the spans back from its text view. It should pin the example above with its ranges and with the URLSpan's target. Further cases worth having are an address in parentheses, an address with its own pair of parentheses, a capitalised scheme, "https://..." with no host, an address followed directly by Hangul, and "#https://host". A text with hashtags only should still give one span per tag, and tapping it should pass the tag with its "#" to searchHashtag.

@@ -1,16 +1,19 @@
 /*
  * Shows a thread as rows, with the post at position 0 and comments after it; each row is an
  * inflated layout with an author and a text view added in code. Hashtags in each text become
- * clickable spans that call the listener, and only the post row may get a long press that asks to
+ * clickable spans that call the listener, http and https addresses become spans that open the
+ * address, and only the post row may get a long press that asks to
  * edit it. Callers change items directly and must notify the adapter, and DiffCallback compares
  * two lists by message id and by what the rows show.
  */
 package com.kakao.agit.adapter.thread
 
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
 /**
  * A thread's rows: the post first, then its comments, each with its author and text. A hashtag in a text searches
- * the board for it; a long press on the post edits it when the user may.
+ * the board for it, and a tap on a web address opens it; a long press on the post edits it when the user may.
  */
 class ThreadAdapter(private val listener: Listener) : RecyclerView.Adapter<ThreadAdapter.ViewHolder>() {
 
@@ -69,8 +72,8 @@
         }
         val author = TextView(parent.context)
         val text = TextView(parent.context)
-        // Without a movement method, the text view doesn't pass taps on to the hashtag
-        // ClickableSpans.
+        // Without a movement method, the text view doesn't pass taps on to the ClickableSpans of
+        // hashtags and web addresses.
         text.movementMethod = LinkMovementMethod.getInstance()
         (root as ViewGroup).addView(author)
         root.addView(text)
@@ -82,7 +85,7 @@
         // The item is given its row index on every bind, not only when it is first shown.
         item.updatePosition(position)
         holder.author.text = item.diplayName
-        holder.text.text = withHashtags(item.copyText())
+        holder.text.text = withLinks(item.copyText())
         // Rows that don't qualify get null, which clears a long press that a recycled holder may
         // still carry.
         holder.itemView.setOnLongClickListener(if (position == 0 && !item.isReadOnly() && item.canEdit()) {
@@ -95,13 +98,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Each "#word" of text becomes a link that searches for "#word". */
-    private fun withHashtags(text: String): CharSequence {
+    /**
+     * Each http or https address of text becomes a link that opens it, and each "#word" that doesn't overlap
+     * such an address becomes a link that searches for "#word".
+     */
+    private fun withLinks(text: String): CharSequence {
         val spannable = SpannableString(text)
+        val addressRanges = mutableListOf<IntRange>()
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = withoutTrailingPunctuation(match.value)
+            val range = match.range.first until match.range.first + address.length
+            // Android compares schemes case-sensitively when it looks for an app to open the
+            // address, so a scheme typed as "Https" has to be lowercased.
+            val url = Uri.parse(address).normalizeScheme().toString()
+            spannable.setSpan(URLSpan(url), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addressRanges.add(range)
+        }
         // The pattern matches "#" followed by one or more letters, digits or underscores of any
         // script, so a lone "#" isn't matched. In "see #team_1, ok" the match is "#team_1" with
         // range 4..10, so the span runs from 4 to 11, since setSpan's end is exclusive.
-        HASHTAG.findAll(text).forEach { match ->
+        HASHTAG.findAll(text).filter { match ->
+            // The fragment of an address looks like a hashtag, but belongs to the address.
+            addressRanges.none { it.first <= match.range.last && match.range.first <= it.last }
+        }.forEach { match ->
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener.searchHashtag(match.value)
@@ -111,9 +130,40 @@
         return spannable
     }
 
+    /**
+     * The address without the punctuation that belongs to the sentence around it. It always keeps at least its
+     * scheme and the first character of its host, since neither ends in anything that is dropped.
+     */
+    private fun withoutTrailingPunctuation(address: String): String {
+        var trimmed = address
+        while (trimmed.last() in SENTENCE_PUNCTUATION || endsInUnopenedBracket(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * Whether the last character closes a bracket that was opened before the address. The last bracket of
+     * "https://host/a_(b)" has its partner in the address, so it is part of it.
+     */
+    private fun endsInUnopenedBracket(address: String): Boolean {
+        val closing = address.last()
+        val opening = BRACKETS[closing] ?: return false
+        return address.count { it == closing } > address.count { it == opening }
+    }
+
     companion object {
         const val TYPE_POST = 0
         const val TYPE_COMMENT = 1
         private val HASHTAG = Regex("#[\\p{L}\\p{N}_]+")
+
+        // After the scheme and a first letter or digit come only the ASCII characters a URL may
+        // contain, so a Korean particle written directly after an address isn't taken into it.
+        // The range #-; covers the digits and most punctuation, and ?-Z covers "?", "@" and A-Z.
+        private val WEB_ADDRESS = Regex("https?://[a-z0-9][!#-;=?-Z\\[\\]_a-z~]*", RegexOption.IGNORE_CASE)
+        private const val SENTENCE_PUNCTUATION = ".,:;!?'"
+
+        // Each closing bracket with the one that opens it.
+        private val BRACKETS = mapOf(')' to '(', ']' to '[')
     }
 }
